The end-of-day summary parser only reads text laid out in exactly one way. A comma or colon inside a quoted card brand cuts the brand short, and ordinary whitespace between tokens can lose a brand or empty the whole list, so a day's totals vanish although the text is well formed. Read the summary by its structure: quoted values stay whole, whitespace outside quotes does not matter, and each braced entry in the list gives one record. Compactly written summaries must read as they do now. A list that is cut off, or whose quotes do not pair up, should give an empty list.

The parser removes every quote before it looks at anything else, and from then on it works on bare characters. That is the root of the trouble: once the quotes are gone, a comma in a brand looks just like a comma between two fields. The later steps add to it by trusting positions. The record list is found by dropping seven characters from the front and three from the back, and records are separated only where the exact sequence of closing brace, comma and opening brace occurs.

Take `{"CBD":[{"CB":"VISA, Debit","DC":1}]}`. Today the record is split on commas into `CB:VISA`, ` Debit` and `DC:1`. The brand becomes `VISA`, and the stray ` Debit` is an unknown key, so it is skipped without a sign. With quotes respected, the comma stays inside the value and the brand is `VISA, Debit`. A colon in a brand goes wrong the same way today, because only the second piece of the colon split is used.

Whitespace is worse. For `{"CBD": [{"CB": "VISA", "DC": 3}]}` the stripped text has a space at index five, so cutting at seven leaves the record starting with `{CB`. That key is unknown and the brand is lost. The count then arrives as ` 3` with its leading space, which is not an integer for the parser, so the exception handler returns an empty list. Under the new reading the list is what stands between the first `[` and the last `]`, each piece is trimmed, and the result is one record with brand `VISA` and count 3.

This matters because the outcome is quiet. `TecsResponse` passes the returned list straight into `setEodDetails`, so an empty list there probably looks no different from a day without card turnover.

I could patch the present approach with a looser regular expression for the record separator and some trims. That would cure the spaces but not the brands, because the quotes would still be gone by the time the split runs. A regular expression that looks ahead for balanced quotes could cover both, but it rescans the rest of the text at every separator and is hard to read. A full JSON library would be a new dependency for a small format, and it would reject the unquoted text that is accepted today. One small scanner, `split`, that ignores separators inside quotes or nested braces serves all three levels: records, fields and key-value pairs.

The prefix check needs its own view of the text, since it relies on quotes being absent. I keep it as a test on a copy with quotes and whitespace taken out, with the same `{CBD:` prefix and the same length limit of 13. The original text, quotes included, is what gets split. Quotes come off only in `readAttribute`, after trimming, so a space inside a quoted brand survives while one outside it goes. An unquoted brand with a leading space therefore loses that space, which is intended.

Some existing behaviour has to be kept on purpose. A known key with no value throws today, because splitting `CB:` gives an array of one element. My splitter would return an empty second piece instead, and a blank brand would slip through. So `readAttribute` returns only the key when the value is empty, and the array access fails as before. The null case also stays where it is, since the first `replace` still runs outside the `try`.

Malformed input should fail as a whole and not produce half-right figures. A list without its closing `]` makes `substring` throw, an entry without its braces is rejected, and an unclosed quote throws at the end of the scan; all three reach the existing handler and give an empty list. A stray quote in the list is simply dropped today, so this is stricter, but guessing where the value ends could merge fields. A backslash inside quotes protects the next character, so an escaped quote in a brand does not count as a closing one. An empty `{}` at the end of a longer list now gives a blank record, as one in the middle already does.

Tests should pin a compact two-record summary, with and without quotes and with `&quot;` escapes, to show that ordinary input is unchanged. Beside that belong the two examples above, a pretty-printed summary with line breaks between records, a brand containing `},{`, and a brand with an escaped quote. On the failing side I want a missing `]`, an unpaired quote and `"CB":""`, each giving an empty list even when a good record comes first.

@@ -1,9 +1,10 @@
 /*
  * Parses an end-of-day summary string into one DetailedEODData per card record, reading fields by
- * two-letter key. The text is unescaped and stripped of quotes, checked for the "{CBD:" prefix,
- * cut down to the record list and split into records on "},{". Each record is then split into
- * key:value pairs. Input without the prefix yields an empty list. So does any exception while
- * parsing, which discards records already built.
+ * two-letter key. The text is unescaped and checked for the "{CBD:" prefix, ignoring quotes and
+ * whitespace. The list between the first "[" and the last "]" is then split into records, fields
+ * and key:value pairs; separators inside quotes or nested braces do not split. Input without the
+ * prefix yields an empty list. So does any exception while parsing, which discards records already
+ * built.
  */
 package at.elteria.helper;
 
@@ -18,28 +19,21 @@
     public static List<DetailedEODData> parseDetailedTecsEODJson(String json) {
         List<DetailedEODData> result = new ArrayList<>();
 
-        // All quotes are removed after unescaping, so the prefix check sees {CBD: directly; a null
-        // json throws NullPointerException here, outside the try.
+        // Only the prefix check works on text without quotes and whitespace; a null json throws
+        // NullPointerException here, outside the try.
         json = json.replace("&quot;", "\"");
-        json = json.replace("\"", "");
-        json = json.trim();
+        String compact = json.replaceAll("[\"\\s]", "");
 
         try {
-            if (json.startsWith("{CBD:") && json.length() > 13) {
-                // Drops seven leading characters, the five of "{CBD:" plus two more, and three
-                // trailing ones, so the first and last records lose their outer brackets before
-                // the split.
-                json = json.substring(7, (json.length() - 3));
-                String newJsonToParse = json.substring(0, json.length());
-                newJsonToParse = newJsonToParse
-                    .replace("(?m)^[ \t]*\r?\n", "");
-
-                String[] cardResponse = newJsonToParse.split("},\\{");
-                for (String card : cardResponse) {
+            if (compact.startsWith("{CBD:") && compact.length() > 13) {
+                String cardList = json.substring(json.indexOf('[') + 1, json.lastIndexOf(']'));
+                for (String card : split(cardList, ',')) {
+                    if (!card.startsWith("{") || !card.endsWith("}")) {
+                        throw new IllegalArgumentException("Card record without braces");
+                    }
                     DetailedEODData detailedEODData = new DetailedEODData();
-                    String[] cards = card.split(",");
-                    for (String c : cards) {
-                        String[] attributes = c.split(":");
+                    for (String c : split(card.substring(1, card.length() - 1), ',')) {
+                        String[] attributes = readAttribute(c);
                         // Keys are trimmed and case-insensitive; DC, DA and DT fill the credit
                         // fields, CC and CT the debit fields, and unknown keys are skipped. A
                         // known key with no value, or a count that is not an integer, throws and
@@ -78,4 +72,39 @@
 
         return result;
     }
+
+    // Returns key and value without quotes, or the key alone when there is no value.
+    private static String[] readAttribute(String field) {
+        List<String> parts = split(field, ':');
+        String key = parts.get(0).replace("\"", "");
+        String value = parts.size() > 1 ? parts.get(1).replace("\"", "") : "";
+        return value.isEmpty() ? new String[]{key} : new String[]{key, value};
+    }
+
+    // Splits at separators outside quotes and nested braces and trims each part.
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // A backslash protects the next character, which may be a quote.
+                i += ch == '\\' ? 1 : 0;
+            } else if (ch == separator && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            } else {
+                depth += ch == '{' ? 1 : ch == '}' ? -1 : 0;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote");
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
 }
